When someone sends a file delivery and leaves an optional form field empty, the blank text replaces the standard delivery type or routing table, so the delivery goes out with neither the default nor a real setting. A blank target is passed on as if one had been chosen, and a blank delivery name is accepted. A field carrying no value at all breaks the request with an array index error. Blank or valueless fields should count as not given: defaults stand, an earlier filled-in field of the same name is kept, and a delivery without a usable name is refused as a missing one is today.

The loop in handleFileUploadImpl walks the table and, for each MultiPartValues whose name matches one of four fields, assigns mpv.getValues()[0] directly to the matching local. The locals start with sensible values: "FileSend" for deliveryType, "AllTillsRoute" for routingTable, and null for target and fileDelivery. The comment above them says the defaults apply when the request has no field of that name, and that is precisely the gap: a field that is present but empty is not the same as a field that is absent.

That distinction matters because an ordinary HTML form submits every text input, filled in or not. A person who leaves the routing table box empty, expecting the default, probably causes a routingTable part with an empty value to arrive. The assignment then replaces "AllTillsRoute" with nothing useful, and sendDelivery receives it. The same happens to deliveryType. For target, the helper receives blank text instead of the null that means no target was given. I have not confirmed what FileSendHelper does with a blank route, so that still has to be checked, but it is unlikely to fall back to a default that is chosen here.

The required field has a related hole. The check after the scan only compares fileDelivery with null, so a blank name gets through and a delivery is attempted under a fresh id with no usable name. And if a part ever carries an empty array of values, the [0] index throws ArrayIndexOutOfBoundsException, which tells the sender much less than the existing ServletException does.

I want one rule for all four fields: a part with nothing usable in it leaves the local as it was. A small private helper, givenValue, takes the part and the current value and returns either the first value or the current one. Each branch then reads the same way, and the defaults stay declared in one place at the top. Repairing the values after the loop would mean repeating the default strings, and it could not recover a good value that a later blank part had already overwritten. I also prefer calling the helper inside the branches to reading the value once before them, because then getValues is still called only for the four fields this module cares about.

Passing the current value in also settles repeated names. Today the later part always wins. With the helper, the later part wins only if it holds something, so a filled-in target followed by a blank one keeps the filled-in one. Two filled-in parts behave as before. Only the first value of a part is considered, as now; I do not go looking for a second value when the first is blank, since that would be a new meaning nobody has asked for.

Take a request with fileDelivery "prices" and routingTable "". Under the present lines sendDelivery gets "prices", "FileSend" and "" as the routing table; under the new ones it gets "prices", "FileSend" and "AllTillsRoute". Take another where fileDelivery is "   ": at present it passes the null comparison and is sent, whereas with the new lines it stays null and the request ends in "Could not find fileDelivery".

White space alone counts as blank, which I test with trim().length(). The value returned is not trimmed, though: " RouteA" still reaches the helper with its leading space, because altering names that senders supply is a separate matter. I also treat a null array or a null first element as blank. I don't know that MultiPartValues ever produces either, but the condition is short and the sensible answer is the same. The exception text stays as it is, since a blank name and a missing name call for the same correction by the sender.

The comments on the defaults, on repeated parts and on the final check need to describe the new rule. Tests should pin down a blank and an empty-array value for each optional field, a blank fileDelivery ending in the ServletException, a blank part following a filled one, and a padded value arriving unchanged. As sendDelivery is called statically, observing its arguments probably needs some arrangement in the test setup.

@@ -29,32 +29,34 @@
                                                                                     ServletException, InterruptedException {
         /* Find fileDelivery and the optional delivery settings */
         String fileDelivery = null;
-        // These defaults are used when the request has no field of that name. target stays null
-        // unless it is given.
+        // These defaults are used when the request has no field of that name, or only blank ones,
+        // as a form sends for an input that was not filled in. target stays null unless it is
+        // given.
         String deliveryType = "FileSend";
         String routingTable = "AllTillsRoute";
         String target = null;
-        // Only the first value of each field is read. If the same field name appears in more than
-        // one part, the later part overwrites the earlier one.
+        // Only the first value of each field is read, and a blank one is passed over. If the same
+        // field name appears in more than one part, the last part that is not blank is used.
         for (int i = 0; i < table.size(); i++) {
             if (table.elementAt(i) instanceof MultiPartValues) {
                 MultiPartValues mpv = (MultiPartValues)table.elementAt(i);
                 if (mpv.getName().equals("fileDelivery")) {
-                    fileDelivery = mpv.getValues()[0];
+                    fileDelivery = givenValue(mpv, fileDelivery);
                 }
                 else if (mpv.getName().equals("routingTable")) {
-                    routingTable = mpv.getValues()[0];
+                    routingTable = givenValue(mpv, routingTable);
                 }
                 else if (mpv.getName().equals("target")) {
-                    target = mpv.getValues()[0];
+                    target = givenValue(mpv, target);
                 }
                 else if (mpv.getName().equals("deliveryType")) {
-                    deliveryType = mpv.getValues()[0];
+                    deliveryType = givenValue(mpv, deliveryType);
                 }
             }
         }
         // Unlike findFileDelivery, the check comes after the scan, because all four fields are
-        // collected in the same loop.
+        // collected in the same loop. A fileDelivery that was only sent blank is still null here
+        // and is refused like a missing one.
         if (fileDelivery == null) {
             throw new ServletException("Could not find fileDelivery");
         }
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Gives the first value of the part, or the current value when the part was left blank, so
+     * that an empty form field does not replace a default or an earlier part.
+     *
+     * @param mpv     the part to read
+     * @param current the value to keep when the part holds nothing usable
+     * @return the first value exactly as it was sent, or current
+     */
+    private static String givenValue(MultiPartValues mpv, String current) {
+        String[] values = mpv.getValues();
+        // No value at all and white space alone both count as blank. A value that is used is not
+        // trimmed.
+        if (values == null || values.length == 0 || values[0] == null
+                || values[0].trim().length() == 0) {
+            return current;
+        }
+        return values[0];
+    }
+
+    /**
      * Returned as this module's description in the upload framework.
      */
     public String getDescription() {
